When recording a location, the address details found by geocoding are copied one by one into separate holding variables, so each address field has to be kept in step in three places. Simplify this so each field is handled once, with the recorded event data unchanged.

Today the geocoding step declares five null strings, fills them from the first `Address` inside two nested checks, and reads them back further down when `city`, `country`, `zipcode` and `additionalInfo` are stored. The strings carry nothing the `Address` does not already hold. They exist only because the `Address` is scoped to the block of the outer check, so every field is spelled out as a declaration, a copy and a use. Recording one more address field means touching all three, and a mismatched copy would compile without complaint because all five are plain strings.

I keep the `Address` itself in scope instead and call its getters where the values are stored. The open question is what it holds when there is no result. Starting from null would need a null check at each of the five reads, which swaps one repetition for another. A freshly constructed `Address` returns null from these getters, which is exactly what the strings start as, so I begin with an empty one and replace it only when the lookup yields a non-null first entry. The two nested checks then fold into one condition.

The cases to preserve are geocoding not allowed by the filter, an `IOException`, a null or empty list, and a list whose first entry is null. In all of them the empty `Address` stays in place. The constructor now runs even when geocoding is skipped, but it does no lookup. The comment about an `IOException` leaving five fields null has to be reworded to match.

Take an address with locality "Leeds", thoroughfare "Main St" and sub-thoroughfare "12": both the present and the new lines store `city` as "Leeds" and `additionalInfo` as "Main St|12". With an empty list, both pass null for `city`, so the key is left out, and both store "null|null" for `additionalInfo`. A test should pin down those two outcomes, plus a list containing only null.

@@ -100,25 +100,14 @@
                 if (eventFilter.isAllowed("latitude")) {
                     this.data.put("latitude", Double.toString(location.getLatitude()));
                 }
-                String locality = null;
-                String countryName = null;
-                String postalCode = null;
-                String thoroughfare = null;
-                String subThoroughfare = null;
+                Address address = new Address(Locale.getDefault());
                 // The Geocoder lookup asks for at most one result and uses the first address. An
-                // IOException leaves all five address fields null.
+                // IOException leaves the empty Address, whose getters used below return null.
                 if (eventFilter.isAllowed("geocodeing")) {
                     try {
                         List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (!CommonUtils.isNullOrEmpty(addresses)) {
-                            Address address = addresses.get(0);
-                            if (address != null) {
-                                locality = address.getLocality();
-                                countryName = address.getCountryName();
-                                postalCode = address.getPostalCode();
-                                thoroughfare = address.getThoroughfare();
-                                subThoroughfare = address.getSubThoroughfare();
-                            }
+                        if (!CommonUtils.isNullOrEmpty(addresses) && addresses.get(0) != null) {
+                            address = addresses.get(0);
                         }
                     } catch (IOException e) {
                     }
@@ -137,18 +126,18 @@
                 if (eventFilter.isAllowed("city")) {
                     // When geocoding was skipped or found nothing, these values are null, so
                     // org.json's put leaves the keys out.
-                    this.data.put("city", locality);
+                    this.data.put("city", address.getLocality());
                 }
                 if (eventFilter.isAllowed("country")) {
-                    this.data.put("country", countryName);
+                    this.data.put("country", address.getCountryName());
                 }
                 if (eventFilter.isAllowed("zipcode")) {
-                    this.data.put("zipcode", postalCode);
+                    this.data.put("zipcode", address.getPostalCode());
                 }
                 if (eventFilter.isAllowed("additionalInfo")) {
                     // Null parts are printed as "null". For example, a missing street and number
                     // give "null|null", and "Main St" with "12" gives "Main St|12".
-                    this.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare));
+                    this.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", address.getThoroughfare(), address.getSubThoroughfare()));
                 }
                 putGeneralProperties(eventFilter, context);
                 return true;
